A parachute falls in a dead straight vertical line. Map attributes can tune only its gravity and top falling speed, so every drop looks stiff and several in one level look identical. Level designers should be able to give each parachute a gentle swing and a steady wind drift through optional map attributes: swayAmplitude, swayAngle, swayPeriod, swayPhase and driftVelocity. The motion should build up smoothly, act only while the parachute is airborne and still in its fly animation, and never make it jump. Parachutes without these attributes must behave exactly as they do today.

The parachute takes two numbers from its map attributes, gravity and maxDownwardVelocity, and falls back to the shared config for each. Both concern vertical speed. In update, gravity comes first and the ground check follows directly, with no step that gives the object a sideways motion of its own. The only horizontal change I find here is in applyPlatformMotion, which offsets the camera's speed and has nothing to do with how a canopy behaves in the air.

So the need is a descent motion that a level can set per object. I want two independent parts. Drift is a constant sideways speed, as if there were wind. The swing is periodic and moves the object about a centre while leaning it. Keeping them apart lets a designer use either one alone.

The values belong in the attributes and not in the shared config. One config serves every parachute, so a swing set there would apply to all of them, which is the sameness I want to avoid. It would also need new columns in the CSV and new fields on EnemyConfig, which is outside this class. Zero is a natural default for all five values, and it keeps existing maps as they are.

For the swing I considered writing position.x directly as a start value plus an offset. That would overwrite whatever else moves the object, including my own drift, and would need a remembered start that goes stale. Instead I remember the last swing position, a number between -1 and 1, and apply only the difference since the previous update. Gravity, drift and any other movement then simply add up with it.

The same number drives both the sideways offset and the lean, multiplied by swayAmplitude and swayAngle. The canopy therefore leans furthest at the ends of its swing and passes upright through the middle, and the two can never get out of step. Which way a positive angle leans on screen depends on how rotation is drawn, so I let the sign be chosen freely: a negative swayAngle leans the other way.

swayPhase lets neighbouring parachutes start at different points of the cycle, but it brings a trap. With a phase of 0.25 the sine begins at its peak, so the first update would throw the object a full amplitude to the side. I avoid this by scaling the swing by the elapsed fraction of the first period, capped at 1. With amplitude 40, period 2 and a first step of 0.016, the strength is 0.008, and the object moves about 0.32 and not 40.

A worked case: take a parachute at x 100 and rotation 0, with swayAmplitude 40, swayAngle 10, swayPeriod 2, no phase and driftVelocity 30. Today those attributes are ignored, and after 0.5 of accumulated deltaTime nothing in this class's descent has changed x or rotation. With the new motion the cycle is at 0.25, the strength is 0.25 and the sine is 1, so the swing position is 0.25. That gives 10 from the swing and 15 from the drift, so x is 125 and rotation is 2.5.

Later in the same fall, at 2.5 accumulated, the cycle is 1.25 and the strength has reached its cap of 1. The swing position is 1, so the swing contributes its full 40 to x and 10 to rotation, and the drift contributes 75. From there the swing keeps a constant width.

The motion must end at the right moment. It runs only while isOnGround is false and animation.rows still equals the fly state. I know that enemies call playOpenAnimation on their parent parachute, and that call probably takes the animation out of fly, so the swing should stop there as well as on the ground. When it stops I forget the progress without moving anything. Undoing the offset would be a visible snap, the very thing to avoid.

The place in update matters too. I put the descent motion after gravity and before the ground check, so the ground is looked up beneath the x the object has just moved to. On the touchdown update one last step is therefore taken first, and alignToGround then interpolates rotation toward the slope, which takes the remaining lean out over the following updates. If the object leaves the ground while still flying, the swing builds again from zero around its current place. After a very brief touch, a little of the old lean can remain as the new rest angle, which I accept.

While children are attached, the ground check is skipped and isOnGround keeps its last value. A parachute carrying someone through the air therefore goes on swinging, which is the case that matters most. Whether the passenger follows the parent's x and rotation is decided elsewhere and still has to be checked in a level with a real drop.

Missing and odd values need a clear meaning. A swing needs a period, so if swayPeriod is absent, zero or negative, there is no swing and no division by it, whatever the amplitude says. Drift still applies in that case. Text that is not a number throws NumberFormatException, just as the comment in loadConfigValues already says for the existing attributes. I leave the reading of gravity and maxDownwardVelocity alone, since their fallback comes from the config.

The period is measured in whatever unit deltaTime has, because that is what the swing accumulates. The drift uses the same scale as the camera speed in applyPlatformMotion, which is also multiplied by deltaTime. I say this in the field comments so that nobody has to guess, though the unit itself should be confirmed before designers pick values. resetGameObject is empty today; it should clear the swing progress too, or an object put back at its start would carry an old swing position into its first step.

Tests should pin down that x and rotation get no contribution from this motion without the attributes, and that the worked values above come out within a small tolerance. They should also cover a phase of 0.25 giving a small first step, a missing period leaving only drift, and no further sideways steps once isOnGround is true or the fly animation has ended. Splitting the same total time into different step sizes should lead to the same swing position, since it depends only on the accumulated time.

@@ -1,7 +1,10 @@
 /*
  * A falling map object of type 111 whose gravity and maximum downward speed come from its own
  * attributes, or failing that from one EnemyConfig read from a CSV and shared by every instance.
- * Each update applies gravity and snaps to the ground slope while the object has no children. Once
+ * Attributes can also give it a sideways drift and a swing. Both are off by default and act only
+ * while the object is airborne and still playing the fly animation.
+ * Each update applies gravity, then any drift and swing, and snaps to the ground slope while the
+ * object has no children. Once
  * grounded it starts the landing animation, and it shifts against the camera's speed when not
  * playing the fly animation. The object marks itself for removal when the open or landing
  * animation completes. alignToGround is static and works on any AnimatedGameObject.
@@ -32,6 +35,38 @@
     public static Bitmap sharedBitmap = null;
     public boolean isDeallocating = false;
 
+    /**
+     * Sideways distance from the centre of the swing to either end, in position units.
+     */
+    private float swayAmplitude = 0.0F;
+    /**
+     * Change of rotation at either end of the swing. A negative value leans the other way.
+     */
+    private float swayAngle = 0.0F;
+    /**
+     * Duration of one full swing, in the unit of deltaTime. There is no swing unless it is above
+     * zero.
+     */
+    private float swayPeriod = 0.0F;
+    /**
+     * Point of the cycle at which the swing starts, as a fraction of the period. Different values
+     * keep neighbouring parachutes from swinging in unison.
+     */
+    private float swayPhase = 0.0F;
+    /**
+     * Steady sideways speed, scaled by deltaTime. Positive values move toward larger x.
+     */
+    private float driftVelocity = 0.0F;
+
+    /**
+     * Time spent in the current swing, in the unit of deltaTime.
+     */
+    private float swayTime = 0.0F;
+    /**
+     * Swing position already applied to the object, from -1 to 1, with 0 at the centre.
+     */
+    private float swayPosition = 0.0F;
+
     public Parachute(MapObjectData objectData) {
         super(111, objectData);
         // Must come before loadConfigValues, which falls back to sharedConfig fields.
@@ -50,6 +85,23 @@
         this.maxVelocityY = attributes.containsKey("maxDownwardVelocity")
                 ? Float.parseFloat((String) attributes.get("maxDownwardVelocity"))
                 : sharedConfig.maxDownwardVelocity;
+
+        // The descent motion is set per object only. It has no counterpart in the shared config,
+        // where it would make every parachute move alike.
+        this.swayAmplitude = readOptionalFloat(attributes, "swayAmplitude");
+        this.swayAngle = readOptionalFloat(attributes, "swayAngle");
+        this.swayPeriod = readOptionalFloat(attributes, "swayPeriod");
+        this.swayPhase = readOptionalFloat(attributes, "swayPhase");
+        this.driftVelocity = readOptionalFloat(attributes, "driftVelocity");
+    }
+
+    /**
+     * Returns the attribute as a float, or 0 when the map object does not have it.
+     */
+    private static float readOptionalFloat(PropertyMap attributes, String key) {
+        return attributes.containsKey(key)
+                ? Float.parseFloat((String) attributes.get(key))
+                : 0.0F;
     }
 
     /**
@@ -100,6 +152,57 @@
         }
     }
 
+    /**
+     * True while the parachute is airborne and has neither opened nor landed.
+     */
+    private boolean isInDescent() {
+        return !this.isOnGround && this.animation.rows == ((ControlModes) null).fly;
+    }
+
+    /**
+     * Moves the object sideways by its drift and swing for this frame. Outside the descent it only
+     * clears the swing progress, so the object stays where the swing left it.
+     */
+    private void applyDescentMotion() {
+        if (!isInDescent()) {
+            resetSway();
+            return;
+        }
+
+        this.position.x += this.driftVelocity * deltaTime;
+        advanceSway();
+    }
+
+    private void advanceSway() {
+        if (this.swayPeriod <= 0.0F) {
+            return;
+        }
+
+        this.swayTime += deltaTime;
+        float cycle = this.swayTime / this.swayPeriod;
+        // The swing grows to its full width over the first period. Without this, a phase other
+        // than 0 would throw the object sideways on the first update.
+        float strength = Math.min(1.0F, cycle);
+        float newPosition = strength * (float) Math.sin(2.0 * Math.PI * (cycle + this.swayPhase));
+
+        // Only the change since the last update is applied, so the swing adds to the drift and to
+        // any other movement instead of overwriting it.
+        // Example: amplitude 40, going from 0.25 to 0.5 moves x by 10.
+        float step = newPosition - this.swayPosition;
+        this.position.x += this.swayAmplitude * step;
+        this.rotation += this.swayAngle * step;
+        this.swayPosition = newPosition;
+    }
+
+    /**
+     * Forgets the swing progress without moving the object. A later swing builds up from zero
+     * around the place where the object is then.
+     */
+    private void resetSway() {
+        this.swayTime = 0.0F;
+        this.swayPosition = 0.0F;
+    }
+
     private void applyPlatformMotion() {
         if (CameraFollowObject.getInstance() != null) {
             // Offsets the camera's own movement for this frame, scaled by deltaTime.
@@ -183,6 +286,9 @@
 
     public void update() {
         PhysicsUtils.applyGravity(this);
+        // Must come before the ground check, which then probes beneath the shifted x.
+        applyDescentMotion();
+
         // Ground snapping and collision updates are skipped while children are attached, and
         // isOnGround then keeps its last value.
         if (this.childrenList == null || this.childrenList.size() == 0) {
@@ -219,5 +325,7 @@
     }
 
     public void resetGameObject() {
+        // A stale swing position would shift the object on its first update after the reset.
+        resetSway();
     }
 }
